In Japanese mode (language 1), the station table returns only the kanji name of each Nemuro Main Line station. Readers who cannot read names like 幾寅 or 芽室 have no way to tell how they are pronounced. Japanese mode should also return the hiragana reading of each of the 15 known station names alongside the kanji, in the next free slot of the result array. The other languages should have no reading in that slot, so a reading from an earlier Japanese call never carries over into a Korean, romaji or kanji result.

Today getLineNames fills one shared `temp` array of eight strings. Slots 0 and 1 always get the company and line names for the chosen language. Slot 2 gets the station name from one of four setters, each switching over the same 15 station numbers. Slots 3 to 7 are never touched, and the field comment says so. For language 1 the station name is written in kanji by setJapaneseStationName. Nothing in the table tells a reader how the kanji is read.

For this line that gap matters more than usual. Readings such as いくとら for 幾寅 or めむろ for 芽室 cannot be guessed from the characters. The romaji setter carries the pronunciation, but only as a separate language choice, so a Japanese-mode display cannot show the kanji and its reading together.

I want a reading in slot 3 whenever language 1 is selected. Slot 3 is the first slot this class has never written, and the field comment promises it stays null, so no caller can depend on it holding anything else. TextTable probably reads only the first three slots today, so a value in slot 3 changes nothing it already uses. A later display change can pick the reading up from the same array.

The obvious alternative is a fifth language value that writes kana into slot 2 instead of kanji. That would make the reading replace the name rather than accompany it. It would also need its own line strings for slots 0 and 1, and every caller that offers a language choice would have to learn a new index. Keeping language 1 as it is and adding a slot leaves all four existing language numbers and all existing slot contents exactly as they are.

I also consider putting the reading into setJapaneseStationName itself, with each case writing two slots. That doubles the width of every case in a table that the other three setters mirror line for line, and it makes the Japanese setter the odd one out. A separate public setter keyed by the same 15 numbers keeps the four name setters parallel. It also follows the established pattern: getLineNames chooses which setters run, and each setter writes one slot.

The new setter uses the file's existing shape: the `//根室本線` marker, one `case N: temp[3]= "..."; break;` per station, in the same order as the other setters (13 through 33, then 60, 62, 40, 86), and a `default: break;`. I write the kana as literals rather than escapes. The file already mixes both, with 根室 and 根室本線 as literals. Literals make the readings checkable at a glance, which is the point of the table.

The readings I enter are ふらの, しもかなやま, かなやま, いくとら, おちあい, しんとく, とかちしみず, めむろ, にしおびひろ, はくりんだい, おびひろ, くしろ, ひがしくしろ, いけだ and ねむろ, matching stations 13 through 86 in that order.

Because `temp` persists across calls, adding a slot means thinking about stale values. If only language 1 wrote slot 3, a Japanese call followed by a Korean call would return a Korean name in slot 2 next to a hiragana reading from the previous station. To prevent that, cases 0, 2 and 3 of getLineNames each set `temp[3] = null` next to their slot 0 and 1 writes, before calling their name setter. This runs for every station number, like the slot 0 and 1 writes, so it does not depend on the station being matched.

For an unmatched station in language 1, I leave slot 3 as it was, just as slot 2 is left as it was. Clearing slot 3 there while slot 2 keeps the old kanji would break the pairing between name and reading. Matching the existing slot 2 behaviour keeps the two slots consistent. Fixing the stale-name behaviour in general is a separate question, and this task does not ask for it.

Here is an example. getLineNames(13, 1) today returns JR北海道, 根室本線, 富良野, then null in slot 3. Under the new lines it returns the same first three values and ふらの in slot 3. If getLineNames(33, 3) follows, today it gives JR北海道, 根室本線, 帶廣 in slots 0 to 2 and leaves slot 3 null. Under the new lines it gives the same three and explicitly nulls slot 3, clearing the ふらの from the previous call.

Here is a second example with an unmatched station. getLineNames(13, 1) followed by getLineNames(14, 1) today returns 富良野 in slot 2 for station 14, because no case matches. Under the new lines slot 2 is still 富良野 and slot 3 is still ふらの. A setLanguage outside 0 to 3 still falls through the whole switch and returns the array unchanged, slot 3 included.

Several comments become false and need mending. The header describes four setters and only slot 2. The `temp` Javadoc says only slots 0 to 2 are written. The getLineNames Javadoc lists what is overwritten for an unmatched station. The inline comment claims cases 1 and 3 differ only in which setter fills slot 2, but they now also differ in slot 3. The setJapaneseStationName Javadoc is a natural place to point at the reading setter, since that setter mirrors its keys.

A caller would notice two things. For language 1 and any of the 15 stations, slot 3 is now a hiragana string rather than null. For languages 0, 2 and 3, slot 3 is always null after the call, even if a caller had put something there. Slots 0 to 2, lat and rong, and the returned instance are all unchanged.

A test should pin down several cases. getLineNames(n, 1) yields the expected reading in slot 3 for each of the 15 numbers. Slot 3 is null after a language 0, 2 or 3 call that follows a language 1 call. An unmatched station in language 1 leaves both slot 2 and slot 3 untouched. Slots 4 to 7 stay null throughout. A cheap consistency check is that setKanaReading and setJapaneseStationName react to exactly the same set of station numbers, so a missing case in either shows up.

@@ -1,9 +1,11 @@
 /*
  * Fills a shared result array with two fixed line strings and a per-language station name for a
  * station number. getLineNames writes slots 0 and 1 for any station, then hands off to one of four
- * setters keyed by the same 15 station numbers, which writes slot 2. setCoordinates does nothing,
- * so lat and rong are never set by this class. State persists across calls in the public fields,
- * so an unmatched station leaves the previous name in slot 2.
+ * setters keyed by the same 15 station numbers, which writes slot 2. In Japanese mode (language 1)
+ * setKanaReading, keyed by the same numbers, also writes the hiragana reading of the name to
+ * slot 3; languages 0, 2 and 3 set slot 3 to null. setCoordinates does nothing, so lat and rong
+ * are never set by this class. State persists across calls in the public fields, so an unmatched
+ * station leaves the previous name in slot 2, and in Japanese mode leaves slot 3 as it was.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -11,14 +13,15 @@
     public double lat;
     public double rong;
     /**
-     * Every call returns this same array instance. Only slots 0 to 2 are ever written, and the
-     * rest stay null.
+     * Every call returns this same array instance. Only slots 0 to 3 are ever written, and the
+     * rest stay null. Slot 3 holds a hiragana reading only after a Japanese-mode call.
      */
     public String[] temp = new String[8];
 
     /**
      * There is no station range test here. For any setLanguage from 0 to 3, slots 0 and 1 are
-     * overwritten even for a station that has no name case, for example 14.
+     * overwritten even for a station that has no name case, for example 14. For setLanguage 0, 2
+     * and 3 slot 3 is also set to null for any station.
      */
     public String[] getLineNames(int getStation, int setLanguage) {
         // Because the call is a no-op, lat and rong stay at 0.0 unless a caller assigns the public
@@ -30,23 +33,27 @@
             case 0:
                 temp[0] = "JR\ud64b\uce74\uc774\ub3c4";
                 temp[1] = "\ub124\ubb34\ub85c\ubcf8\uc120";
+                temp[3] = null;
                 setKoreanStationName(getStation);
                 break;
             case 1:
                 temp[0] = "JR\u5317\u6d77\u9053";
-                // Cases 1 and 3 write identical strings to slots 0 and 1. They differ only in
-                // which setter fills slot 2.
+                // Cases 1 and 3 write identical strings to slots 0 and 1. They differ in which
+                // setter fills slot 2, and only case 1 fills slot 3 with the reading.
                 temp[1] = "根室本線";
                 setJapaneseStationName(getStation);
+                setKanaReading(getStation);
                 break;
             case 2:
                 temp[0] = "JRHokkaido";
                 temp[1] = "Nemuro Main Line";
+                temp[3] = null;
                 setRomajiStationName(getStation);
                 break;
             case 3:
                 temp[0] = "JR\u5317\u6d77\u9053";
                 temp[1] = "根室本線";
+                temp[3] = null;
                 setKanjiStationName(getStation);
                 break;
         }
@@ -81,7 +88,7 @@
 
     /**
      * Station 86 is written as a literal while the others are escape sequences. The other setters
-     * key the same station numbers.
+     * key the same station numbers, and setKanaReading gives the reading of each name here.
      */
     public void setJapaneseStationName(int setStation){
         switch (setStation) {
@@ -157,6 +164,33 @@
         }
     }
 
+    /**
+     * Hiragana readings for the names in setJapaneseStationName, keyed by the same station
+     * numbers. getLineNames calls this only for setLanguage 1, and it writes slot 3 alone.
+     */
+    public void setKanaReading(int setStation){
+        switch (setStation) {
+            //根室本線
+            case 13: temp[3]= "ふらの"; break;
+            case 17: temp[3]= "しもかなやま"; break;
+            case 18: temp[3]= "かなやま"; break;
+            case 21: temp[3]= "いくとら"; break;
+            case 22: temp[3]= "おちあい"; break;
+            case 23: temp[3]= "しんとく"; break;
+            case 24: temp[3]= "とかちしみず"; break;
+            case 28: temp[3]= "めむろ"; break;
+            case 31: temp[3]= "にしおびひろ"; break;
+            case 32: temp[3]= "はくりんだい"; break;
+            case 33: temp[3]= "おびひろ"; break;
+
+            case 60: temp[3]= "くしろ"; break;
+            case 62: temp[3]= "ひがしくしろ"; break;
+            case 40: temp[3]= "いけだ"; break;
+            case 86: temp[3]= "ねむろ"; break;
+            default: break;
+        }
+    }
+
     // No coordinates are set for this line.
     private void setCoordinates(int setStation){
     }
